The countdown view's refresh loop is fragile. Every extra call to run() starts another loop, so a row bound more than once ticks several times a second and calls its stop listener each time. Ticks keep firing after the view leaves the window or the screen is hidden. A fixed one-second delay drifts, so now and then a shown second is skipped. Wanted: only one loop at a time, paused while the view is off screen and resumed with a fresh value, ticks aligned to whole seconds, and a new end time shown at once.

Today run() is the whole loop. When run is true it calls compute() and then postDelayed(this, 1000). Nothing checks whether a tick is already pending. The header comment says one call to run() starts the loop, and that is the problem: a second call starts a second loop. Both post themselves again every second, so compute() runs twice per second and the OnStopListener gets two calls per second. Callers that bind rows in adapters call setTimes and set a listener on every bind. If any of them also calls run() per bind, which is the usual way to start such a view, the loops pile up for the life of the screen.

The second weakness is lifecycle. postDelayed goes through the view's handler, and nothing in the class ever removes the callback. The loop keeps running after the view is detached and keeps updating text nobody can see. The handler queue also keeps the view, and through it the context, reachable until the loop ends. The loop only ends when some caller remembers setRun(false). When the activity merely goes to the background, the view stays attached and keeps ticking once a second for no reason.

The third weakness is timing. compute() takes System.currentTimeMillis() / 1000 and subtracts it from endTime, so the value shown depends on which whole second the tick lands in. Each interval is at least 1000 ms plus the time compute() itself takes plus any queue delay. The sampling point therefore creeps later into each second. Sooner or later one interval straddles two boundaries, and the text jumps from, say, 还剩5分12秒 to 还剩5分10秒. The first tick also lands wherever run() happened to be called inside a second, so the display changes up to almost a second after the real second changes.

I want to keep the public surface exactly as it is: setTimes, setRun, run, compute and the listener interface. The bind code relies on setTimes, setOnStopListener and setRun(false)/setRun(true), and whatever starts the loop relies on run(). The change is about how the loop schedules itself, not about what it computes. compute(), the text formats and the listener calls stay untouched.

To keep a single loop, every path that schedules a tick first calls removeCallbacks(this). Then at most one pending tick exists no matter how often run() is called. A second external run() simply replaces the pending tick with a fresh one. When run() executes as the tick itself, the callback has already been taken off the queue, so the removal is harmless. I prefer this to a boolean "already looping" guard. A guard would make a second run() do nothing, while replacing the tick also gives an immediate refresh, which is what a caller calling run() expects.

For the lifecycle I track two facts in fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from onWindowVisibilityChanged and also cleared on detach. I use my own fields rather than querying the view, because inside those callbacks it is not obvious whether the view's own state is already updated. A third field, started, records that run() has started the loop. It is cleared only when a tick finds run false, which is exactly where the loop ends today. The next tick is scheduled only when attached and windowVisible are both true. On detach, or when the window turns invisible, the pending tick is removed.

Stopping alone is not enough; the loop must come back. A private resume() posts the runnable right away (after removing any pending one) when started, run, attached and windowVisible all hold. That gives an immediate compute() so the stale text is replaced, and the loop then carries on. resume() is called from onAttachedToWindow and from onWindowVisibilityChanged when the window becomes visible. During attach, the framework calls onWindowVisibilityChanged right after onAttachedToWindow if the window is not gone, so the usual attach path resumes through the second call. The removeCallbacks in resume() keeps the two calls from producing two loops.

setTimes also calls resume(). A recycled row that gets a new end time while its loop is active then shows the new countdown on the next message instead of up to a second later with the old item's value. Because the refresh is posted rather than run inline, bind code that clears the listener, calls setTimes and then sets a new listener still has the new listener in place before the tick runs. If the loop has not been started, resume() does nothing, so setTimes alone still starts nothing, as today.

For alignment, the next delay is 1000 - now % 1000 plus a small margin, TICK_MARGIN of 20 ms. The tick then fires just after the next whole second, and the margin makes sure currentTimeMillis has moved past the boundary when compute() samples it. The delay always lies between 21 and 1020 ms. For example, run() called 500 ms into a second with endTime 100 seconds away shows "还剩1分40秒" at once. Today the next tick comes about 1000 ms later, at 500 ms plus drift into the next second. With the new lines the next tick comes 520 ms later, at 20 ms into the next second, and shows "还剩1分39秒". Every later tick lands near 20 ms into its second, so no value is skipped.

setRun keeps its meaning. setRun(false) still lets the pending tick run, and that tick sees run false, does not reschedule and clears started. setRun(false) followed by setRun(true) before the next tick still keeps the loop alive, as today, because the pending tick is untouched. One small edge: if the view is detached between setRun(false) and the next tick, the tick is removed and started stays true. Reattaching after setRun(true) then resumes the loop, which matches what the loop would have done had it never been paused.

There is one behaviour change callers may notice. While the view is detached or its window is hidden, the listener receives no calls, because no ticks happen. It gets a fresh call as soon as the view is shown again. Today it keeps receiving stop(false) or stop(true) every second off screen. Listeners use this to react to the countdown finishing, so hearing about it on return is what matters. A run() call made before the view is attached now computes once and waits for attach instead of posting into the handler's pending queue. The end result is the same, a running loop once the view is on screen.

The header comment describes the old loop and has to be rewritten. It should cover the alignment to whole seconds, the single pending tick, the pause while detached or hidden, and the immediate refresh on resume and on a new end time. The sentence about run() and setRun(false) stays true and stays.

A test should pin down several things. Two calls to run() leave one pending callback, so the listener is called once per second. Detaching removes the callback, and reattaching with a visible window calls compute() at once. Hiding the window stops ticks and showing it resumes them. setRun(false) still ends the loop at the next tick. Every scheduled delay lies within 21 to 1020 ms and lands a tick 20 ms past a whole second. setTimes on an idle view posts nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a countdown to an end time given in epoch seconds and refreshes it once a second. run()
- * recomputes the text and posts itself again with postDelayed for as long as run is true.
- * compute() also tells the OnStopListener on each tick whether time is up. One call to run()
- * starts the loop, and setRun(false) ends it at the next tick.
+ * recomputes the text and, for as long as run is true, schedules the next tick just after the
+ * next whole second, so the shown value changes when the second does and no value is skipped by
+ * drift. Only one tick is ever pending: calling run() again replaces it instead of starting a
+ * second loop. compute() also tells the OnStopListener on each tick whether time is up. One call
+ * to run() starts the loop, and setRun(false) ends it at the next tick. While the view is detached
+ * or its window is hidden no tick is pending; the loop resumes with an immediate refresh when the
+ * view is shown again, and a new end time given while the loop runs is shown at once.
  */
 package com.quamenia.view;
 
@@ -20,6 +24,12 @@
 	private long seconds;
 	private long time_left;
 	private boolean run = true;
+	// Milliseconds past the whole second at which a tick fires, so the clock has surely moved on.
+	private static final long TICK_MARGIN = 20;
+	// True once run() has started the loop and until a tick finds run false.
+	private boolean started;
+	private boolean attached;
+	private boolean windowVisible;
 
 	public interface OnStopListener {
 		public void stop(boolean isStop);
@@ -38,8 +48,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		attached = false;
+		windowVisible = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			resume();
+		} else {
+			removeCallbacks(this);
+		}
+	}
+
 	public void setTimes(long endTime) {
 		this.endTime = endTime;
+		resume();
 	}
 
 	@Override
@@ -116,8 +153,29 @@
 	@Override
 	public void run() {
 		if (run) {
+			started = true;
 			compute();
-			postDelayed(this, 1000);
+			scheduleNextTick();
+		} else {
+			started = false;
+		}
+	}
+
+	// Replaces any pending tick with one just after the next whole second, but only while the
+	// view is on screen; otherwise resume() carries the loop on later.
+	private void scheduleNextTick() {
+		removeCallbacks(this);
+		if (attached && windowVisible) {
+			long now = System.currentTimeMillis();
+			postDelayed(this, 1000 - now % 1000 + TICK_MARGIN);
+		}
+	}
+
+	// Refreshes at once and carries the loop on, if it has been started and may be shown.
+	private void resume() {
+		if (started && run && attached && windowVisible) {
+			removeCallbacks(this);
+			post(this);
 		}
 	}
 }
